The editor tests check each feature only on its own. The frame, effect and drag tests read the views on screen. The save and share tests use the untouched start-up photo. Nothing confirms that what the user changes on screen ends up in the image that is saved or shared, and a regression that saves the original photo, or the old frame, would pass every test. I want cases where a new frame, an effect or a drag is made first and then checked in the saved file, plus one where an effect is checked in the shared file.

Today each test stops at the boundary of its own feature. The frame test taps a grid item and reads the resource id of the drawable now on `frameImage`. The effect tests tap an item and read pixels from the bitmap on `photoView`. The drag test reads `photoView`'s image matrix. The save test and the share test then start from the freshly opened editor. They check the photo colour `PHOTO_COLOR` at (100, 75) and the corner pixel of whatever frame the editor opened with. So the one path that matters most to a user, edit then save, is never exercised. A save that renders from the originally picked photo, or from a cached frame, would leave all seven tests green.

What I want is a set of cases that each make one visible edit and then look at the written file. The pixel positions can come from what the existing save test already establishes. The saved image carries the frame's own corner pixel at (0, 0) and shows the photo at (100, 75), so the frame is transparent there and the photo is what lands in that spot. That gives me two probes whose meaning is already pinned by a passing case, and I do not have to guess any other coordinates.

For the frame, I reuse `frameNotShown()` so the tapped frame differs from the current one, tap it, save, and compare the saved (0, 0) with the corner pixel of the drawable now on `frameImage`. I also re-assert that the drawable came from `AppConstants.FRAMES[position]`, so the comparison is against the new frame and not a stale one. After the tap I idle the main looper, the same way `enterText` does, so any relayout posted by the frame change runs before the save draws the view. If two frames happen to share a corner colour, the check is weaker but still true. It cannot fail for a wrong reason.

For the effect, the arithmetic is already in the file. Inverting (10, 100, 200) gives (245, 155, 55), and the effect test expects that value on the shown bitmap. The saved image shows the photo at (100, 75), so after tapping invert and saving, the file should hold Color.rgb(245, 155, 55) at (100, 75) where today's case expects Color.rgb(10, 100, 200). That single pixel tells an edited save apart from one that ignores the effect.

The drag is harder to pin exactly, because I do not know what lies behind the photo. I can still state the negative. The first test shows that a one-finger move from (10, 10) to (40, 30) translates the photo by (30, 20). A move from (10, 10) to (2010, 2010) should therefore shift it by 2000 in each direction. That pushes its top-left corner well past the probe at (100, 75), so whatever the saved image shows there, it must not be `PHOTO_COLOR`. I use assertNotEquals for this, which needs one more static import from org.junit.Assert. I also keep the width check against `frameView.getWidth()`, so the case still proves that a real framed image was written and not an empty file.

Sharing goes through the same rendering, but the shared file is a .jpg, which the share test already asserts. A solid colour may come back from JPEG a step or two off in each channel. So for the shared file I compare red, green and blue separately within a margin of 8 rather than exactly. The save cases keep exact equality, because the existing save test already compares pixels exactly and I do not want to loosen that contract.

The share flow is long. It grants the permission in the shadow application, answers `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, reads the chooser, checks ACTION_CHOOSER and ACTION_SEND, and turns EXTRA_STREAM into a file. I move that sequence into a helper that returns the shared file and keeps every one of those assertions inside it. The existing share test then calls the helper, and its remaining checks stay exactly as they are: the parent folder, the .jpg suffix, and the width. The new share case clicks share first, as a user would, so the activity sees the same request-then-answer order, and then calls the same helper.

Opening a dialog and pulling out its grid is written out three times today as a click followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`'s view. The new cases need it again for the frame and effect dialogs. So I fold it into a small helper that takes the button id and returns the GridView, and the frame test and both effect tests use it. On top of that sits a helper that taps an effect by drawable id, looked up in `editor.effects` with the existing `indexOf`, the same array the first effect test uses. This keeps the new cases short and independent of effect order.

I considered a single test that stacks frame, effect and drag and then saves. When it fails, though, it would not say which edit was lost. The drag in particular wipes out the very pixel the effect check reads. Separate cases each own one probe and fail with a clear meaning.

I also considered checking the text label in the saved image. No pixel position for the label follows from anything the current tests establish, and a check like "some pixel differs somewhere" would be vague. I leave text out rather than assert something I cannot ground.

Setup already empties `AppConstants.SAVE_DIRECTORY` before each test. So "exactly one file" is a safe assertion in every new save case, just as in the existing one. The save-failure half of the existing test deletes the plain file standing at the folder's path in its finally block, so nothing it does leaks into the new cases. The new share case writes one file into the same folder, and the next test's setup deletes it.

Under the present tests, a save that ignores edits produces a file with (10, 100, 200) at (100, 75) whatever the user did, and every assertion accepts it. With the new cases, that same save fails the effect case, which expects (245, 155, 55). It fails the drag case, where the photo colour must be gone from (100, 75). It fails the share case, where the inverted colour must arrive within 8 per channel. A save that draws the first frame regardless of the tap fails the frame case whenever the two corners differ.

The file's opening comment lists what the tests cover. It should now also say that a chosen frame, an effect and a drag are carried into the saved and shared image. The comment on the old grant sequence moves with the code into the helper, and that keeps it true.

None of this drops or relaxes an existing check. The refactored frame, effect and share tests assert everything they asserted before, with the same values, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the editor screen. Each test opens the editor from the launcher with a
  * solid 200x150 photo. The tests cover touch moves, the frame, text and effect dialogs, saving to
- * AppConstants.SAVE_DIRECTORY, and sharing behind the storage permission. Dialogs are reached
+ * AppConstants.SAVE_DIRECTORY, and sharing behind the storage permission. They also check that a
+ * chosen frame, an effect and a drag are carried into the saved and shared image. Dialogs are reached
  * through ShadowAlertDialog, and their grids or edit fields are driven directly. The save folder
  * is shared by every test, so setup empties it first.
  */
 package com.bramerel.editor.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,8 +99,7 @@
 
     @Test
     public void frameDialogListsTheFramesAndShowsTheTappedOne() {
-        editor.findViewById(R.id.frame).performClick();
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        GridView grid = openGrid(R.id.frame);
         assertEquals(AppConstants.FRAMES.length, grid.getAdapter().getCount());
 
         // A frame other than the one shown, so the test passes only if the tap really changes the
@@ -124,8 +125,7 @@
 
     @Test
     public void effectDialogShowsThePhotoWithTheTappedEffect() {
-        editor.findViewById(R.id.effect).performClick();
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        GridView grid = openGrid(R.id.effect);
         // 19 is the length of AppConstants.EFFECTS.
         assertEquals(19, grid.getAdapter().getCount());
 
@@ -151,8 +151,7 @@
         // Restarts the editor with a SELECTIMAGE extra holding frame ids. The effect grid must
         // still list exactly the EFFECTS entries.
         editor = (ImageActivity) Launch.start(new Intent(editor, ImageActivity.class).putExtra("SELECTIMAGE", AppConstants.FRAMES));
-        editor.findViewById(R.id.effect).performClick();
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        GridView grid = openGrid(R.id.effect);
         assertEquals(AppConstants.EFFECTS.length, grid.getAdapter().getCount());
 
         grid.performItemClick(null, indexOf(AppConstants.EFFECTS, R.drawable.effect_invert), 0);
@@ -192,6 +191,56 @@
     }
 
     @Test
+    public void saveKeepsTheFrameTappedInTheDialog() throws IOException {
+        // A frame other than the one shown, so the saved corner follows the tap and not the frame
+        // the editor opened with.
+        int position = frameNotShown();
+        openGrid(R.id.frame).performItemClick(null, position, 0);
+        // Lets any relayout posted by the frame change run before the frame view is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstants.FRAMES[position], shadowOf(editor.frameImage.getDrawable()).getCreatedFromResId());
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = decode(saved[0]);
+        assertEquals(editor.frameView.getWidth(), image.getWidth());
+        int frameColor = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals(frameColor, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void saveKeepsTheTappedEffect() throws IOException {
+        pickEffect(R.drawable.effect_invert);
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The photo shows at (100, 75) of the saved image, so there it must be the inverted
+        // (245, 155, 55) and not the picked (10, 100, 200).
+        assertEquals(Color.rgb(245, 155, 55), decode(saved[0]).getPixel(100, 75));
+    }
+
+    @Test
+    public void saveKeepsThePhotoWhereItWasDragged() throws IOException {
+        // One finger moved by (2000, 2000) pushes the photo's top-left corner far past (100, 75),
+        // so no part of the photo may lie under that point in the saved image.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 2010, 2010);
+        touch(MotionEvent.ACTION_UP, 2010, 2010);
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = decode(saved[0]);
+        assertEquals(editor.frameView.getWidth(), image.getWidth());
+        assertNotEquals(PHOTO_COLOR, image.getPixel(100, 75));
+    }
+
+    @Test
     public void shareAsksForStorageAndSharesOnlyOnceGranted() throws IOException {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         editor.findViewById(R.id.share).performClick();
@@ -207,20 +256,23 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(0, savedFiles().length);
 
-        // The permission is granted in the shadow application too, so any check at share time sees
-        // it held. The granted answer must then open a chooser around ACTION_SEND.
-        shadowOf(editor.getApplication()).grantPermissions(storage);
-        editor.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File shared = new File(stream.getPath());
+        File shared = shareGranted(storage);
         assertEquals(new File(AppConstants.SAVE_DIRECTORY), shared.getParentFile());
         // The shared stream must be a .jpg in SAVE_DIRECTORY, as wide as frameView.
         assertTrue(shared.getName().endsWith(".jpg"));
         assertEquals(editor.frameView.getWidth(), decode(shared).getWidth());
+    }
+
+    @Test
+    public void shareSendsThePhotoWithItsEffect() throws IOException {
+        pickEffect(R.drawable.effect_invert);
+        editor.findViewById(R.id.share).performClick();
+        File shared = shareGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+
+        Bitmap image = decode(shared);
+        assertEquals(editor.frameView.getWidth(), image.getWidth());
+        // The photo shows at (100, 75), as in the saved image, so there it must be inverted.
+        assertColorNear(Color.rgb(245, 155, 55), image.getPixel(100, 75));
     }
 
     private static File[] savedFiles() {
@@ -279,4 +331,40 @@
         // Fails the test when the id is not in the array.
         throw new AssertionError("no such effect");
     }
+
+    /** Clicks the given toolbar button and returns the grid of the dialog it opens. */
+    private GridView openGrid(int button) {
+        editor.findViewById(button).performClick();
+        return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Taps the effect with the given drawable id in the effect dialog. */
+    private void pickEffect(int effect) {
+        openGrid(R.id.effect).performItemClick(null, indexOf(editor.effects, effect), 0);
+    }
+
+    /**
+     * Answers a pending share request with the permission granted and returns the file that the
+     * chooser's ACTION_SEND streams.
+     */
+    private File shareGranted(String[] storage) {
+        // The permission is granted in the shadow application too, so any check at share time sees
+        // it held. The granted answer must then open a chooser around ACTION_SEND.
+        shadowOf(editor.getApplication()).grantPermissions(storage);
+        editor.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
+    /** Compares two colours channel by channel, allowing the small shifts JPEG compression makes. */
+    private static void assertColorNear(int expected, int actual) {
+        int tolerance = 8;
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
 }
